When the FAQ list fails to load, the screen stays stuck. This happens on a network error or a response code other than 200. Only the service privacy row is left, and nothing ever asks the server again. The user has to close the FAQ screen and reopen it from Help to get any entries.

The list should be requested again whenever the screen comes back to the foreground and no load has succeeded yet. Returning from the privacy page or from another app should then recover the list. A load that is still running must not be duplicated, and a list that has loaded must not be reloaded.

Today the request goes out exactly once, from onCreate, after the views and listeners are wired. The result handler only touches `faqList` and the adapter when `bean.getCode() == 200`. For any other code its comment says the list and adapter stay unchanged. `handleError` only shows a toast. Nothing calls `loadFaqList` again, so one failed or rejected response decides what the screen shows for the rest of its life.

The click handler makes this worse. When the list is still empty, the comment in `onFaqItemClick` says position 0 is `faqList.size()`, so it opens `ServicePrivacyActivity`. Take a timeout as an example. The toast appears, the only row is the privacy row, and tapping it at position 0 opens the privacy page. Pressing back returns to the same empty list. A code of 500 behaves the same way, except that there is no toast at all. In both cases the only way out is to leave and reopen the screen.

The natural moment to try again is when the activity returns to the foreground. I override `onResume` and call `loadFaqList` when no load has succeeded yet. To know that, I keep a private flag, `faqLoaded`. It is set only inside the `code == 200` branch, right after `faqList` and the adapter are filled. Once the list is in place, coming back to the screen costs no request and does not reset what the user sees.

The catch is the first resume. The activity lifecycle runs onCreate, then onStart, and then onResume. If `onResume` simply checked `faqLoaded`, the first resume would always fire a second request next to the one from onCreate. The response almost certainly arrives asynchronously through `RetrofitHelper.applyTransformer`, so `faqLoaded` would still be false at that point. I therefore add a second private flag, `faqLoading`. `loadFaqList` returns early when it is set, and sets it before building the request. Both `handleError` and `handleResult` clear it as their first statement, so the flag is down again however the request ends.

I considered moving the call out of onCreate and relying on `onResume` alone. The comment in onCreate explains the ordering of `initViews`, `bindListeners` and `loadFaqList`, and keeping that call means the screen starts loading exactly as early as it does now. The in-flight guard is what lets both call sites coexist. I also considered retrying straight from `handleError`. That would hammer the server while the device is offline and would stack up toasts. Tying the retry to a resume lets the user's own navigation pace it.

One behaviour change is visible to callers. `loadFaqList` is public and final, and a second call made while a request is running now returns without sending anything. Today every call sends its own request. Nothing else in the program calls it as far as I know. The `HelpActivity` entry point just starts the activity, and the Robolectric test builds it with `setup()`, which runs create and resume. Under the new code that test probably sees a single request, because the one from onCreate is still pending when resume runs.

Edge cases. If the server answers 200, `faqLoaded` becomes true, and later resumes do nothing. A 200 response that carries an empty list still counts as loaded, which matches what the screen would show today. If the response code is not 200, `faqLoaded` stays false and `faqLoading` is cleared, so the next resume asks again. If the error path fires, the toast is shown as before, and every later resume may show it again while the device is offline. I accept that, because each toast corresponds to a real attempt the user triggered by coming back. If the activity is recreated, both flags start false in the new instance, and onCreate loads as it does now.

Now the new behaviour for the timeout example. The toast appears, and `faqLoading` is false. The user taps position 0, sees the privacy page and presses back. `onResume` finds `faqLoaded` false and `faqLoading` false, so it calls `loadFaqList`. Suppose this time the server returns three entries. Then `faqList.size()` is 3, positions 0 to 2 route to `/user/faq` with each entry's `getReqId()`, and position 3 opens the privacy page, as the click handler already describes. A further back-and-forth sends nothing.

The comments need to follow. The header comment says onCreate starts the request, so it should also mention that an unsuccessful load is retried on resume. The result handler's comment about other codes should say that they also leave the screen eligible for the next attempt. The new `onResume` gets a short explanation of why the first resume does not send a duplicate request.

A test should pin down three things. After `setup()`, exactly one request is outstanding. After an error or a non-200 result, a pause and resume cycle sends one new request. After a 200 result, a pause and resume cycle sends none and `faqList` keeps the loaded entries.

@@ -2,6 +2,8 @@
  * Lists FAQ entries fetched from the user API and routes taps on them. onCreate wires the views,
  * then the listeners, then starts the request. A successful response replaces faqList and feeds
  * the adapter, and the click handler reads faqList to pick the id passed to the /user/faq route.
+ * Until a load succeeds, the list is requested again each time the activity resumes, so a failed
+ * or rejected response does not leave the screen with only the service privacy row for good.
  */
 package com.norsavo.user.Activity.help;
 
@@ -34,6 +36,16 @@
      * Replaced by the server list on a successful load; click positions index into it.
      */
     public ArrayList<FaqModel> faqList = new ArrayList<>();
+    /**
+     * True once a response with code 200 has filled faqList; until then the list is requested
+     * again whenever the screen comes back to the foreground.
+     */
+    private boolean faqLoaded = false;
+    /**
+     * True while a request is in flight, so a resume right after onCreate does not send a
+     * second one.
+     */
+    private boolean faqLoading = false;
 
     private void onFaqItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With three entries, positions 0 to 2 open FAQ pages and position 3 opens the service
@@ -51,11 +63,16 @@
     }
 
     public final void loadFaqList() {
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
         RetrofitHelper.createService(UserApi.class)
                 .getFaqList()
                 .compose(RetrofitHelper.applyTransformer(new BaseObserver<FaqListBean>() {
                     @Override
                     public void handleError(Throwable e) {
+                        faqLoading = false;
                         String msg = e.getLocalizedMessage();
                         // Falls back to toString when the exception has no localized message.
                         showToast(msg != null ? msg : e.toString());
@@ -63,10 +80,13 @@
 
                     @Override
                     public void handleResult(FaqListBean bean) {
-                        // Any other code leaves the list and adapter unchanged.
+                        faqLoading = false;
+                        // Any other code leaves the list and adapter unchanged and faqLoaded false,
+                        // so the next resume asks again.
                         if (bean.getCode() == 200) {
                             faqList = bean.getData().getList();
                             adapter.setData(bean.getData().getList());
+                            faqLoaded = true;
                         }
                     }
                 }));
@@ -102,4 +122,15 @@
         bindListeners();
         loadFaqList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or rejected load leaves only the service privacy row; ask again each time the
+        // screen returns until one succeeds. On the first resume the request from onCreate is
+        // normally still in flight, and loadFaqList then sends nothing.
+        if (!faqLoaded) {
+            loadFaqList();
+        }
+    }
 }
